The scanner reports the first barcode it decodes in a single preview frame and then stops scanning. EAN and UPC checksums are weak, so a blurred, partly covered or skewed frame can now and then decode to a valid but wrong number. When that happens, the fragment gets the wrong product and scanning has already ended. A code should only be reported once it has been read the same way more than once, with no other code in between. A wrong read should then just lead to more frames being tried, at the cost of about one extra frame for a good scan.

Today `onPreviewFrame` decodes the frame as it comes and, if nothing is found, decodes it again turned a quarter. The moment either pass returns a `Result`, it sets `scanning` to false and hands that result to `fragment.onBarcodeScanned`. No further frame is requested until the fragment calls `restartPreview`. Everything rests on one frame and one decoder pass.

For EAN-13, EAN-8, UPC-A and UPC-E, a single pass is not a strong guarantee. The only check is one check digit, so roughly one in ten random digit errors still passes it. The 1D readers work on a few scan lines of a binarized image. With motion blur, glare or a code half out of the frame, a bar width can be misjudged and two digits swapped for others that still balance the checksum. Because scanning stops on the first hit, such a misread is final. The user sees the wrong product and has to rescan by hand.

I want a code reported only after it has been decoded with the same text and the same format in two decoded frames in a row, counting only frames that actually gave a code. A misread is unlikely to repeat the exact same wrong digits on the next frame, while a good code held in view repeats at once. I keep the required count in a constant, `REQUIRED_READS`, set to 2, so it can be raised later without touching the logic.

I considered two other approaches that the code itself suggests. The first is to decode each frame both straight and rotated and demand that both passes agree. That fails because a barcode held level in one orientation generally cannot be read in the other, so the second pass would almost never confirm anything. The second is to pass more decode hints, for example a stricter mode. ZXing offers nothing that rejects a checksum-valid misread, so the protection has to come from repetition across frames.

The remaining design choice is what a frame with no code does to a pending candidate. I let such frames leave it untouched. Blurred frames often alternate with sharp ones while the phone settles, and resetting on every empty frame would make confirmation much slower in exactly the cases where it is needed. What does break the streak is a different code: any result whose text or format differs from the candidate replaces it, and the count starts again at one. Comparing the format as well as the text matters, because an EAN-8 and a UPC-E could in principle yield the same digits.

Here is an example under the present lines. The first frame decodes, say, to "5901234123471" when the code really is "5901234123457". The fragment receives "5901234123471" and scanning stops. Under the new lines, that first read becomes the candidate with a count of 1, and another frame is requested. The next frame reads "5901234123457", which differs, so it becomes the new candidate with a count of 1. The frame after that reads "5901234123457" again, the count reaches 2, and that result is reported. For a clean scan where every frame reads the same code, the present code reports on frame one and the new code on frame two. One extra preview frame is the whole cost.

The candidate has to be cleared wherever a scanning session starts or ends, or a read from an earlier session could confirm a new one. A leftover candidate after `stop` followed by `restartPreview` would let a single new read of the same code be reported at once. So both `restartPreview` and `stop` call a small `clearCandidate` helper. The constructor goes through `restartPreview`, which runs after the field initializers, so the fresh state is the same either way. I also clear the candidate when a code is reported, so nothing hangs around while the fragment handles the result.

For callers nothing changes in signatures. The fragment still constructs the controller with itself and the camera manager, still calls `restartPreview` and `stop`, and still receives a ZXing `Result` on `onBarcodeScanned`, on the main thread as before. The result it receives is the one from the confirming frame, so any result points refer to that frame. That matches today's behaviour of reporting the points of the frame that produced the result. It is probably fine for whatever the fragment does with them, though that still has to be checked if it draws them.

The class comment currently says the first code found goes to the fragment. That is no longer true, so I reword it to say that a code must be read twice in a row before it is reported. I keep the sentences about threading and about no further frame being taken until `restartPreview`, since those still hold. I also add a short comment next to the new fields so the rule about empty frames is stated where the state lives.

The frame counting happens in `onPreviewFrame`, on the thread that opened the camera, one frame at a time. So the candidate fields need no synchronisation, just like the existing `scanning` flag. `Result.getText()` from the 1D readers is never null, and I call `equals` on the new text against the possibly null candidate, so the first read needs no special case.

A test should drive `onPreviewFrame` with a mocked camera and a sequence of frames. It should pin down four cases. One good frame alone does not reach the fragment. Two identical reads do reach it. A read of A, then B, then B reports B and never A. A frame with no barcode between two identical reads still lets the second one confirm. It should also check that after `stop` and `restartPreview`, a single read is not reported.

@@ -20,17 +20,29 @@
 
 /**
  * Drives scanning: starts the preview, takes one preview frame at a time and decodes it with
- * ZXing (EAN-13, EAN-8, UPC-A, UPC-E). The first code found goes to the fragment's
- * onBarcodeScanned, and no further frame is taken until restartPreview.
+ * ZXing (EAN-13, EAN-8, UPC-A, UPC-E). A single frame can decode to a wrong number that still
+ * passes the check digit, so a code only goes to the fragment's onBarcodeScanned once it has been
+ * read with the same text and format in REQUIRED_READS decoded frames in a row; frames without any
+ * code do not break the run, another code does. After that no further frame is taken until
+ * restartPreview.
  * Frames arrive on the thread that opened the camera (the main thread) and are decoded there, one
  * at a time, so the result reaches the fragment on the main thread.
  */
 public class CameraController implements Camera.PreviewCallback {
 
+    /**
+     * How many decoded frames in a row must give the same code before it is reported.
+     */
+    private static final int REQUIRED_READS = 2;
+
     private final ScanFragment fragment;
     private final CameraManager cameraManager;
     private final MultiFormatReader reader = new MultiFormatReader();
     private boolean scanning;
+    // The code read so far and how often in a row; frames that decode nothing leave it as it is.
+    private String candidateText;
+    private BarcodeFormat candidateFormat;
+    private int candidateReads;
 
     public CameraController(ScanFragment fragment, CameraManager cameraManager) {
         this.fragment = fragment;
@@ -49,12 +61,14 @@
      */
     public void restartPreview() {
         scanning = true;
+        clearCandidate();
         cameraManager.startPreview();
         cameraManager.requestPreviewFrame(this);
     }
 
     public void stop() {
         scanning = false;
+        clearCandidate();
         cameraManager.stopPreview();
     }
 
@@ -70,12 +84,39 @@
             // upright screen lies across the frame: the frame is tried once more turned a quarter.
             result = decode(rotate(data, size.width, size.height), size.height, size.width);
         }
-        if (result != null) {
+        if (result != null && isConfirmed(result)) {
             scanning = false;
+            clearCandidate();
             fragment.onBarcodeScanned(result);
         } else {
             cameraManager.requestPreviewFrame(this);
         }
+    }
+
+    /**
+     * Counts a decoded code towards the reads it needs; true once the same text and format have
+     * been read REQUIRED_READS times without another code in between.
+     */
+    private boolean isConfirmed(Result result) {
+        String text = result.getText();
+        BarcodeFormat format = result.getBarcodeFormat();
+        if (text.equals(candidateText) && format == candidateFormat) {
+            candidateReads++;
+        } else {
+            candidateText = text;
+            candidateFormat = format;
+            candidateReads = 1;
+        }
+        return candidateReads >= REQUIRED_READS;
+    }
+
+    /**
+     * Forgets the code read so far, so that a new scan starts counting from nothing.
+     */
+    private void clearCandidate() {
+        candidateText = null;
+        candidateFormat = null;
+        candidateReads = 0;
     }
 
     /**
